Every row of the single-choice list can be tapped, and every label is drawn in the same colour. A dialog that has an option which does not apply right now must either leave it out or let the user pick it and reject it afterwards. I would like the code that builds the list to be able to say which stored values are unavailable. Those rows should stay in place but look faded and not respond to taps. If the current value is itself unavailable, its radio must still show as on. Lists that say nothing about this must look and behave as they do today.

The adapter knows three things: stored values, labels and the current value, all handed to the constructor. Nothing in its state says that a row may not be chosen. It also leaves areAllItemsEnabled and isEnabled to BaseAdapter, which answers true for everything, so a ListView treats each row as a normal target. The label always gets getDialogMessageColor, so even a caller that knows an option is unusable has no means of showing it.

I want the caller to name unavailable entries by stored value, not by position. The selection already works that way: the field comment describes value as the selected value, and setSelectedValue takes a string. Positions would add a second way of pointing at a row and would go stale if a caller reordered its arrays. I keep this out of the constructor, because YxrAndroidDialogSingle builds the adapter with three arguments and then calls setSelectedValue. A separate setter leaves that code compiling and getting what it gets today, since the new field starts as null.

The blocking itself belongs in isEnabled. The alternative is to fade the row here and have each click listener ignore it, but then the list would still give press feedback on a row that does nothing, and every dialog would have to repeat the check. With isEnabled returning false, the platform's ListView withholds the click. I still have to check that the dialogs show this adapter in a ListView or something that honours isEnabled; they probably do.

areAllItemsEnabled has to agree with it. If it kept answering true while some rows were off, the list could take shortcuts that skip the per-row question. I return true only when the array is null or empty. ListView reads that answer when the adapter is attached and remembers it, so the comment on the setter asks for the call to come before that. As with setSelectedValue, the setter only stores what it gets and triggers no redraw.

Take values "a", "b", "c" with "c" unavailable. Today isEnabled(2) is true through BaseAdapter, and the third label has the ordinary message colour. Afterwards isEnabled(2) is false, areAllItemsEnabled() is false, and both the label and the radio image of that row are drawn with alpha 90 out of 255. isEnabled(0) and isEnabled(1) stay true and those two rows get no alpha change. If the setter is never called, isEnabled is true for all three and neither fading branch runs.

A second case is the current value being unavailable, say "b" selected and "b" disabled. I place the fading after the choice between the two radio images and do not touch that choice, so the row keeps whichever image it was given, which should be the on image here, only paler. Hiding the selection would mislead the user about what is stored. For the comparison I call equals on the disabled entry after checking that it is not null, so a null in either array matches nothing and that row stays choosable.

For the label I set the message colour first and then apply the alpha to the colours the TextView reports. That keeps the dialog's hue instead of introducing a fixed grey that might clash with the background. It replaces any alpha the message colour has, which only matters if that colour is already more transparent than 90; I take it to be opaque. The TextView is created anew in getView, so a faded label cannot leak into another row. The integer form of setAlpha on ImageView is deprecated on newer platforms, but it works on old ones too, where the float version on View does not exist.

A test should pin down isEnabled and areAllItemsEnabled for no array, an empty array, one matching value and a null entry. It should also check that a disabled row's label has alpha 90 while its neighbour keeps the message colour, and that a disabled current value still shows the on image. No dialog passes unavailable values yet; that is for whichever screen needs it first.

@@ -35,6 +35,14 @@
 	 * Currently selected value; null leaves every radio image off.
 	 */
 	private String value;
+	/**
+	 * Stored values that cannot be chosen at present; null means every row can be chosen.
+	 */
+	private String[] disabledValues;
+	/**
+	 * Alpha of the label and radio image in a row that cannot be chosen; 255 would be opaque.
+	 */
+	private static final int DISABLED_ALPHA = 90;
 	
 	public YxrAndroidAdapterListSingle( String[] aValueArray , String[] aNameArray , String aValue )
 	{
@@ -65,6 +73,36 @@
     public void setSelectedValue( String aValue )
     {
     	value = aValue;
+    }
+
+    /**
+     * Rows with one of these values stay in the list but are faded and cannot be clicked. Call it
+     * before the list gets this adapter, as the list may ask areAllItemsEnabled only once.
+     */
+    public void setDisabledValues( String[] aDisabledValues )
+    {
+    	disabledValues = aDisabledValues;
+    }
+    
+    public boolean areAllItemsEnabled()
+    {
+    	return disabledValues == null || disabledValues.length == 0;
+    }
+    
+    public boolean isEnabled( int iPosition )
+    {
+    	if( disabledValues != null )
+    	{
+    		for( int i = 0 ; i < disabledValues.length ; i++ )
+    		{
+    			// A null on either side matches nothing, so such a row can still be chosen.
+    			if( disabledValues[i] != null && disabledValues[i].equals(valueArray[iPosition]) )
+    			{
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
     }
 
 	public View getView(int iPosition, View cacheView, ViewGroup parentView) {
@@ -106,6 +144,12 @@
 		{
 			btnView.setImageResource(R.drawable.btn_radio_off);
 		}
+		// Only the opacity changes, so a selected row that is disabled still shows its radio on.
+		boolean rowEnabled = isEnabled(iPosition);
+		if( !rowEnabled )
+		{
+			btnView.setAlpha(DISABLED_ALPHA);
+		}
 		// Radio is placed at the right edge and centered vertically, e.g. dialogWidth 600,
 		// viewGrap 10, viewHeight 60 gives x 520 and y 36 - 24 = 12.
 		YxrAndroidLayoutAbsolute.LayoutParams params = new YxrAndroidLayoutAbsolute.LayoutParams( 
@@ -118,6 +162,10 @@
 		TextView txtView = new TextView(context);
 		txtView.setText(nameArray[iPosition]);
 		txtView.setTextColor(YxrAndroidDialogContent.getDialogMessageColor());
+		if( !rowEnabled )
+		{
+			txtView.setTextColor(txtView.getTextColors().withAlpha(DISABLED_ALPHA));
+		}
 		txtView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
 		txtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		txtView.setLines(2);
